The chart layout builder lets callers choose the Y axis side, axis visibility and the plot's width share, but nothing else a layout config holds. Text alignment, axis transparency, the height share, the two offsets, both grid line switches, the min/max-only Y axis, showTiInfoOnlyWhenTouched and the future label size stay at their defaults or whatever was copied. A screen wanting a chart without grid lines has to bypass the builder, and with it the rule linking height to the X axis. Make every layout value settable through the builder, in the style of the existing setters. Existing callers must get the same configs as today.

The header describes a layout as the Y axis side, which axes and grid lines are shown, the width and height shares, some offsets and a label size. It also says instances hold only vals and are usually made through the nested builder. So the builder is the normal way to say what a chart should look like, and what it cannot express, a caller can hardly ask for.

Today it expresses four things: setLeftYAxis, setShowXAxis, setShowYAxis and setWidthPercent. The builder carries the other ten values too, since the copy constructor assigns fields such as infoWidthOffset and axisHeightOffset from a source config. What it lacks is any way to change them. They hold their starting value or the copied one, and a chain of calls has no say in the matter.

The way round that is to construct ChartLayoutConfig directly, as build does. I don't want to push callers there. The build step is where heightPercent is forced to 1.0 when the X axis is hidden, and a direct construction skips it. A caller who only wants to drop the grid lines could then easily hide the X axis, leave the height at 0.95, and keep an empty band at the bottom of the plot.

So the cause is simply missing setters, and the remedy belongs in the builder. I considered a preset, something like a bare chart without axes or grid lines, but it would fix one combination and leave the next screen stuck again. Individual setters match how FullChartFragment already uses the builder, chaining setWidthPercent or setShowXAxis and then build, and they let each screen choose only what it needs.

I also considered making the builder's fields publicly mutable. That would read well from Kotlin, but the existing methods return the builder for chaining, and FullChartFragment is Java and relies on that chain. A second way of setting values beside the first would only be confusing. Each new method therefore takes a parameter called value, stores it, and returns this, exactly like setLeftYAxis. The names follow the same convention too: isRightTextAlign gets setRightTextAlign, just as isLeftYAxis has setLeftYAxis.

The height share is the only one with a subtlety. Take a caller who wants the plot to have 0.9 of the height. Under the present lines no call says so, and a fresh builder with the X axis shown gives the 0.95 default. With setHeightPercent(0.9f) followed by build, the config holds 0.9. If the same chain also calls setShowXAxis(false), build still gives 1.0, which is the example its comment already uses.

I keep that rule in build and out of the setter. If setHeightPercent looked at the X axis flag when called, the result would depend on the order of the two calls, which is a nasty surprise in a chained builder. Because the setter only stores and build decides, either order gives the same config. The builder also keeps the 0.9 while the axis is hidden, so showing the axis again on that builder and building once more yields 0.9, not 1.0.

Copying is different, and I want to be open about it. A config built with the X axis hidden holds 1.0, so the chosen 0.9 is no longer in it. The copy constructor skips the height in that case and keeps the 0.95 default. So a layout that goes through a hidden config and is then shown again comes back with 0.95. Until now the builder offered no setter to choose another height, so this hardly mattered; with a setter it becomes something a caller can run into.

I could make the height survive by adding a second, remembered height to the config. That would widen an immutable value object, and its comparison, for a case a caller solves with one more setHeightPercent call on the copy. I prefer to leave the copy rule alone and state the limit in the comment beside it. The usual direction works anyway: FullChartFragment copies a config and hides the X axis for its subcharts, and such a copy still builds to 1.0 whatever height the main chart has.

The grid line switches are the other obvious want. Both default to true, so a fresh builder always gives a chart with vertical and horizontal lines. After the change, setShowVerticalGridLine(false) on a fresh builder gives a config with the vertical lines off and the horizontal ones still on. I keep the two apart and apart from the axis flags as well: hiding an axis does not touch its grid lines, because that would alter what setShowXAxis(false) produces for subcharts now.

Range checks are the next question. The existing comment says outright that setters do none and that a widthPercent outside 0 to 1 goes straight to layout. Rejecting a bad height while accepting a bad width would be inconsistent, and starting to reject widths would change what callers can pass. I therefore leave the new setters unchecked, and widen the comment so it covers heightPercent while the X axis is shown; while it is hidden, build overrides the value anyway. Negative offsets pass through as well, and the comments on those setters say so.

Existing callers need no change. The four current setters keep their signatures and bodies, build keeps its logic, and no default moves, so a chain that calls none of the new methods ends in the same config. A few comments do need attention: the header and the builder's description should say that every value can be set, and the build comment should mention that the builder remembers a height it overrides. Whether LayerLayoutCalculator honours every offset and flag in full still has to be checked, but the values already reach it in the config today.

The first tests to write would give each new setter a value that differs from its default, build, and check that field and its neighbours. Ten near-identical methods invite a copy-paste slip, such as the horizontal setter writing the vertical flag, and checking that the other grid line value stays true catches precisely that. A futureLabelSize of 12 in place of the default 16 would serve for the label size.

The second group should pin down the height rule: 0.9 with the axis shown gives 0.9, 0.9 with it hidden gives 1.0 in either call order, and rebuilding after showing the axis on the same builder gives 0.9 again. One more should copy a hidden config, show the axis and expect 0.95, then set 0.9 on that copy and expect 0.9. That fixes the documented limit in place, so a later change to it is at least deliberate.

@@ -2,8 +2,9 @@
  * Describes how a chart is laid out: which side the Y axis sits on, which axes and grid lines are
  * shown, the share of width and height given to the plot, and some offsets and a label size.
  * Instances hold only vals and are usually made through the nested ChartLayoutConfigBuilder, which
- * starts from defaults or copies an existing config. Its build step ties heightPercent to
- * showXAxis. LayerLayoutCalculator reads these values to size the chart's plot area.
+ * starts from defaults or copies an existing config, and has a setter for every value. Its build
+ * step ties heightPercent to showXAxis. LayerLayoutCalculator reads these values to size the
+ * chart's plot area.
  */
 package app.chart.layout
 
@@ -84,7 +85,8 @@
 
     /**
      * Mutable builder. Each setter returns the builder so calls can chain, and build can be called
-     * any number of times to produce separate configs.
+     * any number of times to produce separate configs. Every config value has a setter, and a
+     * value that is not set stays as the constructor left it.
      */
     class ChartLayoutConfigBuilder {
 
@@ -125,7 +127,8 @@
                 // heightPercent is copied only when the source shows the X axis, because a config
                 // built with the axis hidden holds 1.0 there. Copying such a config keeps the 0.95
                 // default, so turning the axis back on restores a normal axis band instead of
-                // none.
+                // none. A height given to setHeightPercent is lost on that way too, so it has to
+                // be set again on the copy.
                 if (config.showXAxis) heightPercent = config.heightPercent
                 infoWidthOffset = config.infoWidthOffset
                 axisHeightOffset = config.axisHeightOffset
@@ -141,7 +144,8 @@
 
         /**
          * Forces heightPercent to 1.0 when the X axis is hidden, so the plot takes the full
-         * height. For example, heightPercent 0.9 with showXAxis false yields 1.0.
+         * height. For example, heightPercent 0.9 with showXAxis false yields 1.0. The builder
+         * itself keeps the 0.9, so showing the axis again and building once more yields 0.9.
          */
         fun build(): ChartLayoutConfig {
             return ChartLayoutConfig(
@@ -164,13 +168,32 @@
 
         /**
          * Setters store the value and return this. They do no range checks, so a widthPercent
-         * outside 0 to 1 passes straight through to layout.
+         * outside 0 to 1 passes straight through to layout. So does such a heightPercent while
+         * the X axis is shown.
          */
         fun setLeftYAxis(value: Boolean): ChartLayoutConfigBuilder {
             isLeftYAxis = value
             return this
         }
 
+        /**
+         * Sets isRightTextAlign, false by default. It is stored apart from isLeftYAxis, so
+         * setLeftYAxis does not change it.
+         */
+        fun setRightTextAlign(value: Boolean): ChartLayoutConfigBuilder {
+            isRightTextAlign = value
+            return this
+        }
+
+        /**
+         * Sets transparentAxis, false by default. It leaves widthPercent and heightPercent as
+         * they are.
+         */
+        fun setTransparentAxis(value: Boolean): ChartLayoutConfigBuilder {
+            transparentAxis = value
+            return this
+        }
+
         fun setShowXAxis(value: Boolean): ChartLayoutConfigBuilder {
             showXAxis = value
             return this
@@ -181,11 +204,80 @@
             return this
         }
 
+        /**
+         * Sets showOnlyMinMaxValueOnYAxis, false by default. The value is kept while the Y axis
+         * is hidden.
+         */
+        fun setShowOnlyMinMaxValueOnYAxis(value: Boolean): ChartLayoutConfigBuilder {
+            showOnlyMinMaxValueOnYAxis = value
+            return this
+        }
+
+        /**
+         * Shows or hides the vertical grid lines, shown by default. Hiding an axis does not
+         * change this value.
+         */
+        fun setShowVerticalGridLine(value: Boolean): ChartLayoutConfigBuilder {
+            showVerticalGridLine = value
+            return this
+        }
+
+        /**
+         * Shows or hides the horizontal grid lines, shown by default. Hiding an axis does not
+         * change this value.
+         */
+        fun setShowHorizontalGridLine(value: Boolean): ChartLayoutConfigBuilder {
+            showHorizontalGridLine = value
+            return this
+        }
+
+        /**
+         * Sets showTiInfoOnlyWhenTouched, false by default.
+         */
+        fun setShowTiInfoOnlyWhenTouched(value: Boolean): ChartLayoutConfigBuilder {
+            showTiInfoOnlyWhenTouched = value
+            return this
+        }
+
         fun setWidthPercent(value: Float): ChartLayoutConfigBuilder {
             widthPercent = value
             return this
         }
 
+        /**
+         * Sets the share of the height given to the plot while the X axis is shown. With the axis
+         * hidden the value is stored but build uses 1.0, so the order of this call and
+         * setShowXAxis does not matter.
+         */
+        fun setHeightPercent(value: Float): ChartLayoutConfigBuilder {
+            heightPercent = value
+            return this
+        }
+
+        /**
+         * Sets infoWidthOffset, 0 by default. Negative values are passed on as they are.
+         */
+        fun setInfoWidthOffset(value: Float): ChartLayoutConfigBuilder {
+            infoWidthOffset = value
+            return this
+        }
+
+        /**
+         * Sets axisHeightOffset, 0 by default. Negative values are passed on as they are.
+         */
+        fun setAxisHeightOffset(value: Float): ChartLayoutConfigBuilder {
+            axisHeightOffset = value
+            return this
+        }
+
+        /**
+         * Sets futureLabelSize, 16 by default.
+         */
+        fun setFutureLabelSize(value: Float): ChartLayoutConfigBuilder {
+            futureLabelSize = value
+            return this
+        }
+
     }
 
 }
